After a transfer has finished or failed and the panel has hidden itself, calling resumeUpdate, as the inbox screen does when it comes back, runs the end again. The finish or error layout comes back and the hide animation replays. onHidden fires a second time. On a panel that was never started, resumeUpdate even schedules a finish and a hide.

Resuming should only continue the polling of a file that is still being followed. A finish or error that is already pending should play out once, untouched. A late completion notice after the panel has hidden should be ignored.

The panel has no memory of where it is in its own life. Its only switches are mDoUpdate, mFilePath and mFinishPath, and update() decides everything from those. resumeUpdate sets mDoUpdate to true, clears the MSG_UPDATE, MSG_FINISH and MSG_ERROR messages, and sends MSG_UPDATE straight away. It does this whatever happened before, so a resume after the end of a transfer simply runs the last step of the loop again.

Take a view that has never been started, so mFilePath is null. When resumeUpdate is called, update() hits the TextUtils.isEmpty branch and posts MSG_FINISH after 2000 ms. The handler then shows the finish layout and calls hide(). 500 ms later that runs FabAnimator.hide and onHidden, even though no progress was ever reported.

Now take a 2048-byte file that was followed to the end. The completion callback set mFinishPath to the same path, the finish showed, and the panel hid. A later resumeUpdate finds the file still on disk, with mFinishPath equal to mFilePath. It calls update(2048, 100) and posts MSG_FINISH again, so 2000 ms later the finish layout comes up a second time and 500 ms after that onHidden fires again.

A missing file replays the error the same way: update() posts MSG_ERROR once more and the hide follows. The inbox screen pairs stopUpdate with resumeUpdate, so this probably happens on every return to the screen.

There is a smaller gap of the same kind. If resumeUpdate arrives while the 500 ms hide runnable is pending, removeAllMessage does not touch it, because it is a posted callback and not one of the three message kinds. The hide still runs, and the fresh update() schedules yet another finish and hide behind it.

The completion callback can also reopen an ended panel. It checks only that the notice is completed and that the path matches mFilePath. After an error has hidden the panel, a late completion for that path would set the finish, show it and hide once more.

I want the view to record explicitly which phase it is in and let the entry points consult that. I will use three states. STATE_IDLE means nothing has been started yet, or the panel has already hidden itself. STATE_POLLING means a file is being measured. STATE_ENDING means a finish or error is scheduled or showing and the hide is on its way.

start sets STATE_POLLING right after storing the path and size, before MSG_UPDATE is sent, so the first update sees it. The hide runnable sets STATE_IDLE before it animates and calls onHidden. A listener that calls start from onHidden therefore moves the state to polling, and the runnable does not overwrite it afterwards.

Every place that ends the chain now goes through one small private helper. These are the empty path, the finished file, the missing file and the completion callback. The helper clears the queued messages, sets STATE_ENDING and posts the wanted message with its delay. I prefer this to sprinkling state assignments across four branches, because the ending state and the scheduling can then never drift apart.

The helper's clear has a side effect. The finished-file and missing-file branches used to post without clearing, and now they clear first. No other message can be queued at that moment, since update() runs from MSG_UPDATE and the completion callback, the only other place that posts the end, drops MSG_UPDATE when it does, so this changes nothing except ruling out a doubled MSG_FINISH.

resumeUpdate still sets mDoUpdate to true in every case, so a later start on a stopped view behaves as before. Only in STATE_POLLING does it clear messages and send MSG_UPDATE. When the state is ending, it leaves the queued finish or error and the hide runnable alone, so they run exactly once and on their original schedule. When the state is idle, it does nothing.

This is a real change for one case. Previously, resuming during the 2000 ms error wait cancelled the error and looked at the file again. Now the error stands. I accept that, because the error already stands when no resume happens, and re-checking was only a side effect of the blanket clear.

Another option is to keep resumeUpdate as it is and make update() bail out when mFinishPath matches. That would not cover the never-started case, the error case or the pending hide runnable. It would also break the deliberate path where the completion callback shows 100 percent and then finishes. The explicit state is the smaller idea that covers all of these.

update() additionally requires STATE_POLLING besides mDoUpdate. Through the normal paths MSG_UPDATE is only queued while polling: start, a gated resume, and its own follow-up. So this guard only stops a stray message from scheduling a second end, and its javadoc says so. The language-change callback still removes and reruns MSG_UPDATE only while one is queued, which now implies polling.

In the completion callback the check runs inside the posted runnable, on the handler's thread, where the state is written. If the state is STATE_IDLE, the notice is dropped. Otherwise, whether polling or with an error pending, it proceeds as before: it sets mFinishPath, shows 100 percent and schedules the finish, which replaces a pending error. Before any start, mFilePath is null, so the existing path check already rejects the notice.

stopUpdate is unchanged, and its comment stays true: a queued finish or error still runs, and the end still moves the state on. The class fields stay in their alphabetical order, with mState after mSizeTextView.

A test should start a file, deliver a completion notice, advance the clock past 2000 and 500 ms, and then call resumeUpdate. It should find no further onHidden and no finish layout re-shown. The same check applies after an error. It should call resumeUpdate on a never-started view and expect nothing to be scheduled. It should pair stopUpdate and resumeUpdate mid-transfer and confirm that polling continues with exactly one MSG_UPDATE queued. It should also call resumeUpdate inside the 500 ms hide window and expect a single onHidden.

@@ -38,6 +38,12 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_UPDATE = 1;
     private static final int UPDATE_DELAY = 100;
+    /** Nothing is followed: not started yet, or the panel has already hidden itself. */
+    private static final int STATE_IDLE = 0;
+    /** A file is being polled; only in this state does update measure and post again. */
+    private static final int STATE_POLLING = 1;
+    /** A finish or error is scheduled or showing and the panel is about to hide. */
+    private static final int STATE_ENDING = 2;
     private int mCurrentPercent;
     /**
      * When false, update does nothing and so posts no follow-up message, which ends the polling
@@ -59,6 +65,12 @@
     private ProgressListener mListener;
     private NumberProgressBar mNumberProgressBar;
     private TextView mSizeTextView;
+    /**
+     * Where the panel is in its life: STATE_IDLE until start, STATE_POLLING while the file is
+     * followed, STATE_ENDING once a finish or error is scheduled, and STATE_IDLE again after the
+     * hide. resumeUpdate relies on it so that it never replays a finish, an error or the hide.
+     */
+    private int mState = STATE_IDLE;
     private ImageView mSuccessImageView;
     private TextView mTitleTextView;
 
@@ -109,6 +121,7 @@
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mState = STATE_IDLE;
                 FabAnimator.hide(InboxProgressView.this);
                 if (mListener != null) {
                     mListener.onHidden();
@@ -147,13 +160,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the panel has hidden itself nothing is followed any more, so a
+                            // late notice must not bring the finish and the hide back.
+                            if (mState == STATE_IDLE) {
+                                return;
+                            }
                             // mFinishPath is set first so any later update sees the match; the
                             // pending MSG_UPDATE is then dropped and the finish shows after 2000
                             // ms.
                             mFinishPath = path;
                             update(mFileSize, 100);
-                            removeAllMessage();
-                            mHandler.sendEmptyMessageDelayed(MSG_FINISH, HIDE_DELAY);
+                            scheduleEnd(MSG_FINISH, HIDE_DELAY);
                         }
                     });
                 }
@@ -200,16 +217,26 @@
     }
 
     /**
-     * Each call is one step of a self-posting loop: an empty path schedules the finish, an
-     * existing unfinished file is measured and polled again, a finished one is shown at 100
-     * percent, and a missing file schedules the error.
+     * Ends the polling chain: drops whatever is still queued, marks the panel as ending and
+     * schedules the finish or error layout, which in turn starts the hide.
+     */
+    private void scheduleEnd(int what, int delay) {
+        removeAllMessage();
+        this.mState = STATE_ENDING;
+        this.mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Each call is one step of a self-posting loop while a file is being polled: an empty path
+     * schedules the finish, an existing unfinished file is measured and polled again, a finished
+     * one is shown at 100 percent, and a missing file schedules the error. Outside STATE_POLLING
+     * it does nothing, so a stray MSG_UPDATE cannot schedule a second finish or error.
      */
     private void update() {
         try {
-            if (mDoUpdate) {
+            if (mDoUpdate && this.mState == STATE_POLLING) {
                 if (TextUtils.isEmpty(this.mFilePath)) {
-                    removeAllMessage();
-                    this.mHandler.sendEmptyMessageDelayed(MSG_FINISH, HIDE_DELAY);
+                    scheduleEnd(MSG_FINISH, HIDE_DELAY);
                 } else if (new File(this.mFilePath).exists()) {
                     if (TextUtils.isEmpty(this.mFinishPath) || !this.mFilePath.equals(this.mFinishPath)) {
                         if (this.mListener != null) {
@@ -224,11 +251,11 @@
                         return;
                     }
                     update(this.mFileSize, 100);
-                    this.mHandler.sendEmptyMessageDelayed(MSG_FINISH, HIDE_DELAY);
+                    scheduleEnd(MSG_FINISH, HIDE_DELAY);
                 } else {
                     // A missing file ends polling, because no MSG_UPDATE is posted here, only the
                     // error after 2000 ms.
-                    this.mHandler.sendEmptyMessageDelayed(MSG_ERROR, ERROR_DELAY);
+                    scheduleEnd(MSG_ERROR, ERROR_DELAY);
                 }
             }
         } catch (Exception | Error e) {
@@ -248,11 +275,16 @@
     }
 
     /**
-     * Clears any queued update, finish or error before polling again at once, so only one chain
-     * runs.
+     * Restarts polling at once only while a file is being followed, clearing any queued update
+     * first so only one chain runs. If the panel is idle, or a finish or error is already
+     * scheduled or showing, only the flag is set again and the pending steps play out unchanged,
+     * so a resume never replays the finish, the error or the hide.
      */
     public void resumeUpdate() {
         this.mDoUpdate = true;
+        if (this.mState != STATE_POLLING) {
+            return;
+        }
         removeAllMessage();
         this.mHandler.sendEmptyMessage(MSG_UPDATE);
     }
@@ -277,10 +309,11 @@
                 this.mListener.onProgressStarted();
             }
             setTitle(title);
-            // Path and size are stored before MSG_UPDATE is sent, so the first update sees the new
-            // file.
+            // Path, size and state are stored before MSG_UPDATE is sent, so the first update sees
+            // the new file and polls it.
             this.mFilePath = filePath;
             this.mFileSize = fileSize;
+            this.mState = STATE_POLLING;
             this.mHandler.sendEmptyMessage(MSG_UPDATE);
         } catch (Exception | Error e) {
             e.printStackTrace();
